The scores screen reloads the whole week every 30 seconds for as long as it is open, whatever the games are doing. Once every game of the week is over, it keeps making the same three requests forever. While games are only upcoming, it polls far faster than anything can change. Polling should follow the state of the week: quick while a game is in progress, slower while games are still to come, and stopped when nothing is left to update. A pull to refresh should restart polling if it has stopped. Sports screens should be able to tune this pacing.

The persistent load works as a loop that re-arms itself. onResume creates a fresh Handler and calls loadData(true). The request chain goes through weeks, events and game stats, ends in processEvents, and that method posts persistentDataReload with REFRESH_TIME whenever persistent is true and mHandler is not null. The runnable calls loadData(true) again, so the loop only ends when onPause removes the callback and nulls the handler, or when a weeks or events request fails or returns nothing and the chain ends in showNoData without ever reaching processEvents.

The delay does not depend on anything the load found. That is the gap. processEvents has just sorted the week into completedEvents, currentEvents and futureEvents, so it knows whether anything is live, yet it throws that away and always waits REFRESH_TIME, which is 30 * 1000 ms. Take a week of three events that all carry game stats with status POST_GAME. All three land in completedEvents, and today the screen still fires getWeeksForLeague, getLeagueEvents and getGameStatsForLeague every 30 seconds. That is 120 chains an hour whose result cannot change the view. A week with two upcoming events and nothing in game also reloads every 30 seconds, although a scoreline only starts moving once a game is under way.

The bucket lists are already in hand where the timer is posted, so the decision belongs right there. A live game means the fast interval. No live game but something in futureEvents means a slower interval, which I set at two minutes. Nothing current and nothing upcoming means no reload at all. Two minutes is a compromise: the first update after kickoff can lag by at most that long, and the idle cost drops to a quarter of the old rate. I add the slower delay as its own constant, IDLE_REFRESH_TIME, next to REFRESH_TIME, and narrow the REFRESH_TIME comment to say it now applies only while a game is in progress.

I put the choice in a protected method, getReloadDelay, which takes the three lists and returns a delay in milliseconds, or NO_RELOAD to stop. The class is already an abstract base with subclasses per sport, such as the soccer screen that supplies a BaseScoresAdapter. A sport with long breaks might want a different pace, and overriding one method is the least intrusive way to allow that. The existing subclass only implements getNewAdapter, so it compiles unchanged and inherits the default behaviour. I make NO_RELOAD protected so an override can return it by name. processEvents treats any negative value as a stop rather than testing equality with -1, so an override that returns some other negative number cannot end up posting a negative delay.

I considered scheduling from each event's start time, for example waking up just before the earliest future event. The comparator compares displayStartTime, but nothing in this class fixes its type or how it relates to the device clock. Computing a delay from it would rest on assumptions I would first have to check. The bucket-based rule needs only what processEvents already computes, so I keep to that.

Stopping the loop leaves a follow-up problem. Once polling has stopped there is no timer, and a game that begins afterwards would never be picked up while the screen stays open. Pull to refresh is the natural way back in. Today onRefresh always calls loadData(false), which deliberately schedules nothing. I add a boolean, mReloadStopped, which processEvents sets when a persistent load chooses not to schedule another. onRefresh checks it: if polling had stopped and the handler exists, it clears the flag and calls loadData(true), so a pull that finds a live game resumes the loop. Otherwise it calls loadData(false), as it does now.

Keeping the flag tight matters, because I must not end up with two persistent chains running at once. The flag is only set on the branch where nothing was posted, so while it is true no persistentDataReload is pending. Starting a persistent chain from onRefresh then cannot double the loop. A second pull before that chain finishes sees the flag already cleared and runs a one-off load, exactly as a pull does during normal polling today. onResume clears the flag right after creating the handler. It immediately starts its own persistent load, so a stale true from an earlier visit must not let a pull launch a second loop.

The handler check stays where it is. Persistent responses that arrive after onPause still find mHandler null, so they post nothing and set no flag. The pause therefore looks like a pause, not a stop, and the next onResume starts cleanly either way. The only change in that block is which delay gets posted and the new branch that records the stop. Its comment is extended to say that a week with nothing live or upcoming stops polling until the next resume or pull to refresh.

The class header comment currently says a persistent load schedules the chain again after REFRESH_TIME until onPause drops the handler, and that a pull to refresh runs it once. Both statements become false, so I rewrite that sentence to list the three cases and the restart on pull. The comment in onRefresh about never scheduling a follow-up also needs rewording, since a pull now does schedule one in the stopped case.

There are edge cases in how events reach the buckets. An event without stats that EventUtil still counts as current or future goes to futureEvents, even if its start time has just passed. When the game-stats request fails, checkIsFinishingAndProcess runs processEvents with no stats attached, so every live game lands in futureEvents and the screen polls at the idle rate instead of 30 seconds. I accept that: with no stats there is nothing to show changing anyway, and the next successful stats response brings the game back to currentEvents and the fast rate. An event with no stats that is already past lands in no bucket. A week made only of such events stops polling, which is reasonable because nothing there is going to update.

Failures earlier in the chain behave as before. A failed weeks or events request still ends in showNoData, schedules nothing and does not set mReloadStopped. A pull to refresh on that screen therefore still runs a single load. Whether such failures should also feed the restart logic is a separate question, and I leave it alone so this change stays focused on pacing after successful loads.

Rechecking the examples under the new rule: the all-completed week gives currentEvents and futureEvents both empty, getReloadDelay returns NO_RELOAD, nothing is posted and mReloadStopped becomes true. A later pull calls loadData(true), so if the server now reports an in-game status the loop resumes at 30000 ms. The week with two upcoming games and none live posts after 120000 ms instead of 30000. A week with one in-game event and two upcoming still posts after 30000 ms, exactly as today. Non-persistent loads, from pulls during normal polling, still post nothing, since the whole block is still guarded by persistent.

A test should drive processEvents with prepared mEvents and a stubbed adapter, and assert the delay posted to the handler in each case: 30000 ms with one in-game event, 120000 ms with only upcoming events, and nothing posted but the stop flag set with only completed events. It should then check that onRefresh after a stop starts a persistent load, while onRefresh during active polling does not. Another case should show that a response arriving after onPause neither posts nor sets the flag. A last one should check that a subclass overriding getReloadDelay with a negative value other than NO_RELOAD still stops polling cleanly.

@@ -3,8 +3,10 @@
  * chain of requests: weeks for today's date, then the first week's events, sorted, then game stats
  * for those event ids. The stats are attached to the matching events, which are then split into
  * completed, current and future lists on a subclass adapter, with mEvents carrying the sorted
- * events between these steps. A persistent load schedules the whole chain again after REFRESH_TIME
- * until onPause drops the handler, while a pull to refresh runs it once. Failures fetching weeks
+ * events between these steps. A persistent load schedules the whole chain again until onPause
+ * drops the handler: after REFRESH_TIME while a game is in progress, after IDLE_REFRESH_TIME while
+ * games are still to come, and not at all once no event is in game or upcoming. A pull to refresh
+ * runs the chain once, or restarts the persistent load if it had stopped. Failures fetching weeks
  * or events show the no-data view, but failed game stats still show the events.
  */
 package elreno.module.stats.core.scores;
@@ -42,15 +44,34 @@
 public abstract class BaseScoresActivity<T extends BaseScoresAdapter> extends ModuleActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Delay in milliseconds between the end of one persistent load and the start of the next.
+     * Delay in milliseconds between the end of one persistent load and the start of the next while
+     * at least one event is in game.
      */
     private static final long REFRESH_TIME = 30 * 1000;
+
+    /**
+     * Delay in milliseconds before the next persistent load when no event is in game but some are
+     * still to come. Scores do not move before a game starts, so polling slows down until then.
+     */
+    private static final long IDLE_REFRESH_TIME = 2 * 60 * 1000;
+
+    /**
+     * Returned by getReloadDelay when no further persistent load should be scheduled. Any negative
+     * delay is treated the same way.
+     */
+    protected static final long NO_RELOAD = -1;
 
     /**
      * Created in onResume and nulled in onPause; a null handler stops processEvents from
      * scheduling another reload after the screen is paused.
      */
     private Handler mHandler;
+    /**
+     * Set when a persistent load finished without scheduling another because the week had nothing
+     * left to update. While it is set no reload is pending; onResume clears it, and so does a pull
+     * to refresh that restarts the persistent load.
+     */
+    private boolean mReloadStopped;
     private Runnable persistentDataReload = () -> loadData(true);
 
     private RetrofitLeagueService mLeagueService;
@@ -98,6 +119,7 @@
         super.onResume();
 
         mHandler = new Handler();
+        mReloadStopped = false;
 
         refreshList.setOnRefreshListener(this);
 
@@ -293,17 +315,46 @@
             refreshList.setRefreshing(false);
         }
         // A paused screen has a null handler, so responses arriving after onPause do not restart
-        // the timer.
+        // the timer. The delay follows what the week still has to offer; a week with nothing in
+        // game or upcoming stops polling until the next resume or pull to refresh.
         if (persistent && mHandler != null) {
-            mHandler.postDelayed(persistentDataReload, REFRESH_TIME);
-        }
+            long delay = getReloadDelay(completedEvents, currentEvents, futureEvents);
+            if (delay < 0) {
+                mReloadStopped = true;
+            } else {
+                mHandler.postDelayed(persistentDataReload, delay);
+            }
+        }
+    }
+
+    /**
+     * Chooses how long to wait before the next persistent load, given the events of the load that
+     * just finished. Returns REFRESH_TIME while any event is in game, IDLE_REFRESH_TIME while
+     * events are only upcoming, and NO_RELOAD when nothing is left to update. Subclasses may
+     * override this to pace polling for their sport; a negative result stops polling.
+     */
+    protected long getReloadDelay(List<StatEvent> completedEvents, List<StatEvent> currentEvents, List<StatEvent> futureEvents) {
+        if (!currentEvents.isEmpty()) {
+            return REFRESH_TIME;
+        }
+        if (!futureEvents.isEmpty()) {
+            return IDLE_REFRESH_TIME;
+        }
+        return NO_RELOAD;
     }
 
     protected abstract T getNewAdapter(String clientId);
 
     @Override
     public void onRefresh() {
-        // Runs the same request chain without scheduling a follow-up reload.
-        loadData(false);
+        // While polling runs, a pull runs the same request chain once without scheduling a
+        // follow-up reload. If polling had stopped because the week had nothing left to update,
+        // the pull restarts it so that games which have begun since are followed again.
+        if (mReloadStopped && mHandler != null) {
+            mReloadStopped = false;
+            loadData(true);
+        } else {
+            loadData(false);
+        }
     }
 }
